In the dress tabs, a chat bubble or avatar frame appears only as the small icon in its list item, and tapping that icon does nothing useful. The fine detail that tells two frames apart is hard to see at that size. Let the user tap the icon of a bubble or frame to see it enlarged over the screen, and close it again with a tap on the picture, a tap outside it or the back button. Only one enlarged picture may be open at a time, and none may outlive the tab's view. Entrance effects and the footer stay as they are.

IconDressProvider handles every bubble and avatar frame. Its convert calls bindDress for the name and state, then loads item.icon into the ImageView with the id dressShowContentIcon. That is all it does, so the user gets one rendering of the artwork, at whatever size the cell gives it. The fragment puts its items in a grid, so that size is small, and nothing in the provider reacts to a touch on the icon. The artwork is the whole point of these items, so an enlarged view is a natural thing for this tab to offer.

The first question is where the tap should be caught. Setting an item click listener on the adapter looks shortest, but it would cover every row, including entrance effects and the footer. In BaseProviderMultiAdapter an adapter-level listener also takes the place of the click callbacks of the individual providers. EffectDressProvider and MyDressFooterProvider may rely on those callbacks, so I stay away from that. A listener on the icon itself, set in IconDressProvider.convert, touches only bubbles and frames.

The provider should not open a window itself. It is a nested class without access to the fragment, and it has no idea when the tab's view goes away. I therefore hand it a function that takes the tapped MyDressInfoData, passed through DressAdapter, and the fragment supplies showPreview. Both constructor parameters get an empty default, so any code that builds DressAdapter with only the effects flag, or IconDressProvider with no arguments, still compiles. MyDressShowActivity creates the tab with MyDressShowFragment.newInstance(titles[i]), and that function keeps its signature and its result.

For the enlarged picture I use a plain Dialog with one ImageView as its content. A DialogFragment would survive a rotation, but it would need its own arguments and another class for something the user can reopen with one tap. A new layout resource is not needed either, because one view with fixed layout parameters is enough. The picture is loaded with ImageLoader2.loadImage and item.icon, the same call the list item makes, so no new image source comes into play.

The size needs some thought because of orientation. Taking a share of the width alone would make a square taller than the screen in landscape. I take the smaller of widthPixels and heightPixels and multiply it by 0.8. With display metrics of 1080 by 2400 the square is 864 pixels on each side, and with 2400 by 1080 it is again 864. FIT_CENTER keeps the proportions of artwork that is not square, which chat bubbles probably are not. The layout parameters also centre the square, in case the dialog theme imposes a wider window.

The default dialog look would put a title area and a panel behind the artwork, which is wrong for frames that are probably transparent in the middle. I request FEATURE_NO_TITLE before setting the content, as the platform requires, and make the window background transparent. A tap on the picture dismisses the dialog, and setCanceledOnTouchOutside(true) states explicitly that a tap outside does the same. The back button already cancels a Dialog by default.

The lifecycle is the part that is easiest to get wrong. A Dialog still showing when its activity is destroyed, for example on rotation, leaks its window. The fragment therefore remembers the dialog in preview and dismisses it in onDestroyView. The same helper, closePreview, runs at the start of showPreview, so two quick taps that both arrive before the first dialog takes the touch input leave one dialog open rather than two stacked ones. If the fragment has no context, showPreview returns without doing anything.

Take a frame item whose icon is the string "frame_a.png". Under the present lines, convert shows that image in dressShowContentIcon, and a tap on it reaches no handler set by this provider. Under the new lines, convert shows the same image in the same view, and a tap passes that item to showPreview, which loads "frame_a.png" again into the large square. For an entrance effect, getItemType still picks the effect provider, which receives no callback, so its rows are bound as they are today.

Two points still have to be checked in other code. The icon now consumes its taps, so if DressItemProvider or the cell layout has a click action of its own, that action would no longer fire from the icon area, although it would from the rest of the cell. An item whose icon is empty would open a dimmed screen with no picture. That is harmless, since a tap or the back button closes it, and the server probably always sends an icon.

A test should bind a bubble or frame through DressAdapter, click dressShowContentIcon and check that the callback receives exactly that item, also after the holder is bound again to a different one. A fragment test should check that a click shows one dialog, that a second call to showPreview leaves only one showing, and that destroying the view dismisses it. It is also worth checking that clicking an effect row or the footer never opens a preview. Finally, the class comment should mention the enlarged view, because it describes what each kind of item offers.

@@ -1,7 +1,13 @@
 package zyxd.ycm.live.ui.fragment
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,10 +30,16 @@
  * One tab of MyDressShowActivity ("聊天气泡", "头像框", "入场特效"): the user's items of that kind
  * from the activity's MyDressShowViewModel, with their state as DressItemProvider words it
  * (in use, how to get it, permanent or days left): entrance effects through EffectDressProvider,
- * bubbles and frames over their icon, then the list's footer (MyDressFooterProvider).
+ * bubbles and frames over their icon, which a tap enlarges, then the list's footer
+ * (MyDressFooterProvider).
  */
 class MyDressShowFragment : BaseFragment() {
-    private val adapter by lazy { DressAdapter(arguments?.getString(KEY_TITLE) == "入场特效") }
+    private val adapter by lazy {
+        DressAdapter(arguments?.getString(KEY_TITLE) == "入场特效", ::showPreview)
+    }
+
+    /** The enlarged icon opened last, until the view goes. */
+    private var preview: Dialog? = null
 
     override fun attachLayoutRes(): Int = R.layout.ydd_fragment_my_dress_show
 
@@ -48,6 +60,35 @@
     override fun lazyLoad() {
     }
 
+    override fun onDestroyView() {
+        closePreview()
+        super.onDestroyView()
+    }
+
+    /** Shows the item's icon enlarged over the screen, in place of any preview still open. */
+    private fun showPreview(item: MyDressInfoData) {
+        val context = context ?: return
+        closePreview()
+        val metrics = resources.displayMetrics
+        val size = (minOf(metrics.widthPixels, metrics.heightPixels) * PREVIEW_SCALE).toInt()
+        val icon = ImageView(context)
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        val dialog = Dialog(context)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(icon, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(true)
+        icon.setOnClickListener { dialog.dismiss() }
+        ImageLoader2.loadImage(icon, item.icon)
+        dialog.show()
+        preview = dialog
+    }
+
+    private fun closePreview() {
+        preview?.dismiss()
+        preview = null
+    }
+
     private fun itemsOf(response: MyDressInfoResponse?, title: String): List<MyDressInfoData> {
         val items = when (title) {
             "聊天气泡" -> response?.bubbleList
@@ -58,10 +99,13 @@
     }
 
     /** The rows of one tab, the last one its footer. */
-    class DressAdapter(private val effects: Boolean) : BaseProviderMultiAdapter<Any>() {
+    class DressAdapter(
+        private val effects: Boolean,
+        onIconClick: (MyDressInfoData) -> Unit = {}
+    ) : BaseProviderMultiAdapter<Any>() {
         init {
             addItemProvider(EffectDressProvider())
-            addItemProvider(IconDressProvider())
+            addItemProvider(IconDressProvider(onIconClick))
             @Suppress("UNCHECKED_CAST")
             addItemProvider(MyDressFooterProvider() as BaseItemProvider<Any>)
         }
@@ -70,21 +114,31 @@
             if (position == data.size - 1) FOOTER else if (effects) 3 else 1
     }
 
-    /** A bubble or avatar frame: DressItemProvider's name and state over the item's icon. */
-    class IconDressProvider : DressItemProvider() {
+    /**
+     * A bubble or avatar frame: DressItemProvider's name and state over the item's icon.
+     * A tap on the icon hands the item to onIconClick.
+     */
+    class IconDressProvider(
+        private val onIconClick: (MyDressInfoData) -> Unit = {}
+    ) : DressItemProvider() {
         override val itemViewType = 1
 
         override val layoutId = R.layout.ydd_holder_dress_show_item_effect
 
         override fun convert(helper: BaseViewHolder, item: Any) {
             bindDress(helper, item as MyDressInfoData)
-            ImageLoader2.loadImage(helper.getView<ImageView>(R.id.dressShowContentIcon), item.icon)
+            val icon = helper.getView<ImageView>(R.id.dressShowContentIcon)
+            ImageLoader2.loadImage(icon, item.icon)
+            icon.setOnClickListener { onIconClick(item) }
         }
     }
 
     companion object {
         private const val KEY_TITLE = "key_dress_title"
         private const val FOOTER = 1000
+
+        /** Side of the enlarged icon, as a share of the screen's shorter side. */
+        private const val PREVIEW_SCALE = 0.8f
 
         @JvmStatic
         fun newInstance(title: String): MyDressShowFragment {
